When an image lookup is started again before the previous one has answered, for example after the user changes the query filters, every started lookup still reports back to the listener. Older answers can then arrive after newer ones and overwrite what the screen shows with an outdated result, or make it handle the same ending twice. Callers need a way to say that only the most recent lookup matters and that the endings of older, superseded lookups should be ignored. This should be opt-in, so screens that rely on today's behaviour keep working unchanged.

Today every call to getEimgTask starts a chain of two requests. First it calls EimgRequestManager.getPreEimg with the ids, the optional query filters and getPreEimgListener. If that answer carries a non-empty id, the listener goes on to getEimgUrlHttp, and getEimgUrlListener reports the second answer through onEimgCompleted. The javadoc on getEimgTask states the weakness plainly: earlier chains are not cancelled and still report.

Both listeners are single instances held in fields, and every chain passes the same two objects. So when a callback fires, nothing says which call of getEimgTask it belongs to. The factory cannot tell a fresh answer from a stale one. That is the cause. It is not a missing cancel on the request side, because the factory has no handle to any request it sends.

Here is a concrete case. A screen calls getEimgTask for chain A, then calls setQuery with new dates and calls getEimgTask again for chain B. If B's url answer arrives first and A's arrives after it, the listener gets onEimgCompleted(true, resB, ...) and then onEimgCompleted(true, resA, ...). The screen ends up on A's url, which belongs to the old query. If A's first answer has no id and arrives late, the listener gets a second ending, onEimgCompleted(true, null, ...), after B's real result. The header comment's promise of one ending per lookup then holds per chain, but not for what the screen sees.

What I want is an opt-in mode in which only the chain from the latest getEimgTask call reports. It is set fluently like setQuery, so a caller can write something like new EimgFactory(...).setLatestOnly(true). The default stays false. The screen that builds the factory with the eight-argument constructor and an EimgWebActivity$2 listener therefore gets exactly what it gets today.

To tell chains apart I number them. A private counter chainSeq goes up by one on each getEimgTask call. That call's number travels with the requests by wrapping the shared listener in a small per-chain listener, built by a helper forChain(target, seq). The wrapper checks whether its chain is stale. If it is not, it hands the callback unchanged to the existing field listener. The stale check is isStale(seq), which is true only when latestOnly is on and seq is not the current chainSeq.

The second request needs the same number, but getEimgUrlHttp is reached through access$000 with only the id. I leave that signature alone and do not change getPreEimgListener's logic. Instead the wrapper stores its number in a field stepSeq just before it delegates a success, and getEimgUrlHttp wraps getEimgUrlListener with stepSeq. This works because the delegation is synchronous. The pre wrapper sets stepSeq, calls getPreEimgListener.onSuccess, and that calls access$000 and then getEimgUrlHttp, all on the same call stack. The request callbacks probably all run on one thread, the main thread, so nothing else can write stepSeq in between. That still has to be checked against EimgRequestManager. Even if they do not, the worst case only matters when latestOnly is on, because when it is off the number is never checked.

The code itself suggests other ways, and I turn them down. One is to add an expected sequence number to the two field listeners. But they are shared across chains, so one field cannot hold the number of several chains in flight. Another is to replace the fields with listeners made per call. That would duplicate the id check and the reporting logic, and it would drop the package-visible fields getPreEimgListener and getEimgUrlListener that other code may rely on. A third is to cancel requests through EimgRequestManager. The file never calls any cancel method there, so I cannot count on one existing. The wrapper keeps all the existing decision logic in one place and only adds a gate in front of it.

I always wrap and check latestOnly when the callback fires. I do not wrap only while the flag is on. With latestOnly off, the wrapper passes every success and failure straight through, so behaviour is the same as today. Checking at callback time also means that turning the option on while chains are in flight affects them at once: older chains are dropped from that moment on. Turning it off lets them report again. I think that is the least surprising behaviour for a setting that is read late.

Failures go through the same gate. A stale chain's onFail is dropped just like its onSuccess. Otherwise an old network error could arrive after the new chain succeeded and report false over a good result. A stale first answer is dropped before it reaches getPreEimgListener, so a stale chain never starts its second request. That also saves a request. A chain that became stale while its second request was out is dropped at the url wrapper.

Here are the values for the earlier case with setLatestOnly(true). Chain A gets seq 1 and chain B gets seq 2, so chainSeq is 2. When A's first answer arrives with id "A1", isStale(1) is true, nothing is delegated, and getEimgUrlHttp("A1") is never called. B's first answer with id "B7" passes, sets stepSeq to 2 and leads to getEimgUrlHttp("B7") with a wrapper for seq 2. Its answer reaches onEimgCompleted(true, res, message) exactly once. Under today's lines the same timing gives two endings, and A's may come last.

A second case: with latestOnly left false and a single call, seq is 1, chainSeq is 1, and isStale returns false at once because latestOnly is false. An answer without an id still gives onEimgCompleted(true, null, message), just as getPreEimgListener does today.

The counter is an int, and it only matters for equality. Wrapping past the maximum after billions of calls would still compare correctly unless two in-flight chains shared a number, which cannot happen in practice. The factory made with the no-argument constructor gets the option too. It still has no listener, so the null checks in the two field listeners still drop every ending. The new setter does not change that gap.

Comments that the change would make false need mending. The header comment says every ending calls onEimgCompleted once, and the getEimgTask javadoc says earlier chains still report. Both need a note about the new mode. The comment inside getPreEimgListener about "A1" stays true within one chain, so it can stay. The new wrapper is a raw anonymous IHttpRequestTimeListener that implements onSuccess(Object, List, ...) and onFail, the same two methods the existing anonymous listeners override. It casts to ReportEimgRes and List<ReportEimgRes> the way they do. No new import is needed, because List and the listener types are already imported.

A test should pin down a few things. With the option off, two overlapping chains both report in arrival order, as today. With it on, an older chain's success, empty first answer and failure are all dropped, while the newest chain reports exactly once. A chain that turns stale between its two steps does not report its url. The test should also confirm that getEimgUrl is never requested for a first answer that was already stale when it arrived.

@@ -4,6 +4,8 @@
  * viewer url, and getEimgUrlListener reports it. Every ending calls onEimgCompleted on the
  * listener once: a failure at either step gives false with the error message, and a first answer
  * without an id gives true with a null response. A null listener drops each ending silently.
+ * With setLatestOnly(true) only the chain started by the most recent getEimgTask call reports;
+ * the endings of older chains, successes and failures alike, are dropped.
  */
 package com.wellebex.eimg.a1.factory;
 
@@ -36,6 +38,15 @@
   private String startDate;
   private String endDate;
   private String subType;
+  /** When true, answers of chains superseded by a later getEimgTask call are ignored. */
+  private boolean latestOnly;
+  /** Number of the chain started by the latest getEimgTask call. */
+  private int chainSeq;
+  /**
+   * Number of the chain whose first answer is being handled; read by getEimgUrlHttp, which runs
+   * from within that handling.
+   */
+  private int stepSeq;
 
   static {
     fixHelper.fixfunc(new int[]{10294, 10295});
@@ -78,17 +89,59 @@
   }
 
   /**
-   * Each call starts a new chain of requests; earlier chains are not cancelled and still report.
+   * Lets only the latest lookup report. Checked when each answer arrives, so switching it on also
+   * silences chains already in flight; false (the default) keeps every chain reporting.
+   */
+  public EimgFactory setLatestOnly(boolean latestOnly) {
+    this.latestOnly = latestOnly;
+    return this;
+  }
+
+  /**
+   * Each call starts a new chain of requests; earlier chains are not cancelled. They still report
+   * unless setLatestOnly(true) was given, in which case their answers are dropped.
    */
   public void getEimgTask() {
+    int seq = ++chainSeq;
     EimgRequestManager.getPreEimg(context, moduleSrcType, patId, ytSheetId, sheetId, imgId, hosId,
-        patName, startDate, endDate, subType, getPreEimgListener);
+        patName, startDate, endDate, subType, forChain(getPreEimgListener, seq));
   }
 
   //通过接口获取影像url
   private void getEimgUrlHttp(String id) {
     // Second step, reached only with a non-empty id from the first answer.
-    EimgRequestManager.getEimgUrl(context, id, getEimgUrlListener);
+    EimgRequestManager.getEimgUrl(context, id, forChain(getEimgUrlListener, stepSeq));
+  }
+
+  /** True when latestOnly is set and a later getEimgTask call has replaced chain seq. */
+  private boolean isStale(int seq) {
+    return latestOnly && seq != chainSeq;
+  }
+
+  /**
+   * Puts the chain's number in front of a shared listener: stale answers stop here, the rest are
+   * handed on unchanged.
+   */
+  private IHttpRequestTimeListener<ReportEimgRes> forChain(final IHttpRequestTimeListener<ReportEimgRes> target, final int seq) {
+    return new IHttpRequestTimeListener() {
+      @Override
+      public void onSuccess(Object res, List list, String message, String total, String serverTime) {
+        if (isStale(seq)) {
+          return;
+        }
+        // A second request started from this answer belongs to the same chain.
+        stepSeq = seq;
+        target.onSuccess((ReportEimgRes) res, (List<ReportEimgRes>) list, message, total, serverTime);
+      }
+
+      @Override
+      public void onFail(String errorCode, String errorMsg) {
+        if (isStale(seq)) {
+          return;
+        }
+        target.onFail(errorCode, errorMsg);
+      }
+    };
   }
 
   /**
